The add-play-time page can only show an order that is handed over before its view is built. If the view is created first, building the page crashes. If the order is replaced afterwards, the screen keeps showing the old one. Once the voice label has been tapped, it stays disabled with the playing animation for as long as the page lives, even when a new order is shown.

The page should accept its order before or after the view exists. It should show blank fields while no order is set and ignore taps on the voice and copy labels until then. When an order is shown anew, it should bring the voice label back to its idle, tappable state.

Today `createView` inflates the layout, sets up the title bar, then runs `findViews` and `fillViews` back to back. `fillViews` reads `orderInfo` field after field (`seller`, `title`, `price`, and so on) with no check. That is only safe if `setOrder` has already run, and the class javadoc states this outright. `setOrder` itself only stores the reference, so an order set once the view exists is never shown. The screen keeps whatever `fillViews` wrote at creation time.

The voice label has a lifecycle problem of its own. Its click listener is created inside `fillViews`. On tap it disables the label, swaps the background for `R.drawable.voice_animation`, starts that drawable as an `Animatable` and hands the URL and label to `VoicePlayer.play`. The comment there already admits that nothing in the class re-enables the label. The inflated background is also never kept, so there is nothing to restore even if the class wanted to. A rebind would leave the new order's voice label disabled and animating with the previous order's look.

The caller builds the fragment with `new AddPlayWithTimeFragment()` and, probably, calls `setOrder` before showing it. That path has to keep working exactly as now. What I want is for `fillViews` to become the single place that brings the view in line with `orderInfo`, whatever its value. It should run from `createView` as before and also from `setOrder` once the view exists.

I considered keeping the inline listener and merely guarding `createView`. That would still leave rebinding unsolved and would create a fresh anonymous listener on every bind. The fragment already implements `View.OnClickListener` and routes the copy label through its `onClick` switch on `v.getId()`. Moving the voice handling into that same switch as a `R.id.tv_playOrderVoice` case is the natural fit. `findViews` then registers `this` on the voice label once, next to the copy label. The listener still reads `orderInfo.voiceUrl` at tap time, so after a rebind it plays the new order's recording without being replaced.

For the idle look, `findViews` captures `voiceView.getBackground()` into a new field right after the lookup, before any tap can swap it. A small reset helper stops the current background if it is `Animatable`, puts the captured drawable back and sets the label's state. `fillViews` calls it first on every bind. For the restore I use `setBackgroundDrawable` rather than `setBackground`. The former exists on every API level the project might target, and the file already manipulates backgrounds through the older resource call, so I do not want to raise the minimum API as a side effect.

When `orderInfo` is null, `fillViews` blanks every text field with `setText(null)`, which `TextView` shows as empty. It also leaves the voice label disabled, because there is no recording to play. That way the layout's placeholder text never shows through as if it were real data. With an order present, it writes the same strings as today: the yen prefix on the hour price, "合计 ¥" before the amount, "x" + qty + "小时", the "将在 … 后完成" wrapper, the "想说的话:" prefix and the "已成功完成…个订单" line. Just before the last of them it enables the voice label.

`onClick` gains an early return when `orderInfo` is null. The voice label is disabled in that state and will not fire anyway. The copy label has no such protection, so this stops it from copying whatever `orderNoView` happens to hold and toasting "已复制到剪切板" for an order that does not exist. The copy branch is otherwise unchanged. The voice branch keeps the disable, animate, play sequence and its ordering reason. I reword the comment to say the label is enabled again only when an order is bound anew, since the old claim that nothing re-enables it would become false.

`setOrder` stores the order and, if `rootView` is non-null, calls `fillViews`. `rootView` is assigned in `createView` before `findViews`, so a non-null `rootView` means the view fields are already bound. Calling `setOrder(null)` on a live page blanks it, which is consistent with the no-order state. One subtle point is that `rootView` is a plain field and survives a destroyed view. A `setOrder` in that window writes into a detached hierarchy, which is harmless. The next `createView` inflates fresh views, recaptures the idle background and binds again.

Two examples. Take an order with `qty` 3 and `voiceTime` 12, set before the view exists. Today the page shows "x3小时" and "12s". It will show exactly the same, with the voice label enabled. Now take the same order set after `createView` has run with no order. Today `createView` already failed with a null dereference at `orderInfo.seller`. Afterwards the page first shows blank fields and an inert voice label. When `setOrder` arrives, it shows "x3小时" and "12s" with an enabled label.

A second case is rebinding after playback started. Tapping the voice label disables it and starts the animation. A later `setOrder` with another order stops that animation, restores the inflated background, re-enables the label and writes the new texts. Today the texts stay stale and the label stays disabled and animating. `VoicePlayer` probably keeps playing the earlier URL until it finishes. It may also touch the label itself when done, which still has to be checked. Since `play` is the only call this class makes on it, I leave that alone.

Within one order the behaviour after a tap is unchanged. The label stays disabled until the next bind, because nothing here learns when playback ends. Guessing a timer from `voiceTime` would rest on its type and format, which I should not assume. The title bar handling, `showDialog` and `onVisibilityChanged` stay as they are.

Comments need mending in four spots: the file header, which now also covers blanking and late binding; the class javadoc, which no longer requires an order before view creation; the `orderInfo` field note, which now names the click handler and the null state; and the voice comment in `onClick`. The only new import is `android.graphics.drawable.Drawable`, for the stored background.

A test should pin down four things. First, creating the view without an order shows empty fields and leaves the voice label disabled. Second, a later `setOrder` fills "x3小时" and "12s" for qty 3 and voiceTime 12. Third, a copy tap with no order neither touches the clipboard nor toasts. Fourth, after a voice tap, a second `setOrder` leaves the label enabled with its original background rather than the `voice_animation` drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only page for one order when play time is being added. createView inflates the
  * layout, sets up the title bar, binds the view fields and then writes the order's values into
- * them as text. Tapping the voice label starts a background animation and passes the voice URL and
+ * them as text, or blanks them while no order is set; an order set later is written in place.
+ * Tapping the voice label starts a background animation and passes the voice URL and
  * the label to VoicePlayer. Tapping the copy label puts the shown order number on the clipboard
  * and shows a toast. The title bar is set up again whenever visibility changes.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,8 +27,10 @@
 import com.telralor.game.zhaodd.R;
 
 /**
- * Shows one order's details for adding play time. setOrder must supply the OrderDetail
- * before the view is created, because fillViews reads it without a null check.
+ * Shows one order's details for adding play time. The OrderDetail may be supplied through
+ * setOrder before or after the view is created: before, it is bound when the view is built;
+ * after, the page is rebound in place. Until an order arrives the fields stay blank and taps
+ * on the voice and copy labels are ignored.
  */
 public class AddPlayWithTimeFragment extends FragmentRoot implements View.OnClickListener{
 	private View rootView;
@@ -42,8 +46,13 @@
 	private TextView introduceView;
 	private TextView voiceView;
 	/**
-	 * Read by fillViews and again by the voice click listener, which reads orderInfo.voiceUrl at
-	 * tap time rather than at bind time.
+	 * The voice label's background as inflated, kept so that the label can be put back to its
+	 * idle look after a tap has swapped in the playing animation.
+	 */
+	private Drawable voiceIdleBackground;
+	/**
+	 * Read by fillViews and again by onClick, which reads orderInfo.voiceUrl at tap time rather
+	 * than at bind time. Null until setOrder supplies an order.
 	 */
 	private OrderDetail orderInfo;
 
@@ -60,7 +69,13 @@
 		return rootView;
 	}
 
+	// Brings every view in line with orderInfo; safe to call again whenever the order changes.
 	private void fillViews() {
+		resetVoiceView();
+		if (orderInfo == null) {
+			clearViews();
+			return;
+		}
 		codeNameView.setText(orderInfo.seller);
 		titleView.setText(orderInfo.title);
 		// The hour price gets a yen-sign prefix, while priceView shows the quantity in hours, so
@@ -73,20 +88,38 @@
 		orderNameView.setText(orderInfo.webName);
 		introduceView.setText("想说的话:" + orderInfo.introduce);
 		voiceView.setText(orderInfo.voiceTime+"s");
-		voiceView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Disabling the label ignores further taps while playback runs, and nothing in
-				// this class re-enables it.
-				voiceView.setEnabled(false);
-				// The background is swapped for the animation drawable first, because the next
-				// line casts that drawable to Animatable to start it.
-				voiceView.setBackgroundResource(R.drawable.voice_animation);
-				((Animatable)voiceView.getBackground()).start();
-				VoicePlayer.play(orderInfo.voiceUrl, voiceView);
-			}
-		});
+		voiceView.setEnabled(true);
 		orderNumView.setText("已成功完成"+orderInfo.successOrderCnt+"个订单");
+	}
+
+	// Blanks the page so layout placeholder text is never mistaken for order data.
+	private void clearViews() {
+		codeNameView.setText(null);
+		titleView.setText(null);
+		hourPriceView.setText(null);
+		totalPriceView.setText(null);
+		priceView.setText(null);
+		orderNoView.setText(null);
+		finishTimeView.setText(null);
+		orderNameView.setText(null);
+		introduceView.setText(null);
+		voiceView.setText(null);
+		orderNumView.setText(null);
+		// Without an order there is no recording to play.
+		voiceView.setEnabled(false);
+	}
+
+	/**
+	 * Stops the playing animation if one is running and gives the voice label back its inflated
+	 * background, so a newly bound order does not keep the previous order's playing look.
+	 */
+	private void resetVoiceView() {
+		Drawable background = voiceView.getBackground();
+		if (background instanceof Animatable) {
+			((Animatable) background).stop();
+		}
+		voiceView.setBackgroundDrawable(voiceIdleBackground);
+		voiceView.setEnabled(orderInfo != null);
 	}
 
 	private void findViews() {
@@ -102,6 +135,9 @@
 		orderNumView = (TextView) rootView.findViewById(R.id.tv_playOrderNum);
 		introduceView = (TextView) rootView.findViewById(R.id.tv_playOrderIntroduce);
 		voiceView = (TextView) rootView.findViewById(R.id.tv_playOrderVoice);
+		// Captured before any tap can swap in the animation drawable.
+		voiceIdleBackground = voiceView.getBackground();
+		voiceView.setOnClickListener(this);
 		// The copy label is kept only as a local, since it needs nothing beyond its click
 		// listener.
 		TextView copyNoView = (TextView) rootView.findViewById(R.id.tv_copyOrderNo);
@@ -128,11 +164,31 @@
 
 	public void setOrder(OrderDetail orderInfo) {
 		this.orderInfo = orderInfo;
+		// Once the view exists, the new order is shown straight away instead of waiting for
+		// the next createView.
+		if (rootView != null) {
+			fillViews();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Both labels act on the shown order, so taps before an order is set are ignored.
+		if (orderInfo == null) {
+			return;
+		}
 		switch (v.getId()) {
+			case R.id.tv_playOrderVoice: {
+				// Disabling the label ignores further taps while playback runs; it is enabled
+				// again only when an order is bound anew.
+				voiceView.setEnabled(false);
+				// The background is swapped for the animation drawable first, because the next
+				// line casts that drawable to Animatable to start it.
+				voiceView.setBackgroundResource(R.drawable.voice_animation);
+				((Animatable)voiceView.getBackground()).start();
+				VoicePlayer.play(orderInfo.voiceUrl, voiceView);
+				break;
+			}
 			case R.id.tv_copyOrderNo: {
 				((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(orderNoView.getText());
 				ToastUtil.show(getContext(), "已复制到剪切板");
